When a printer error is still pending after the errors dialog closes, `handlePendingErrors` throws "Printer errors are pending" without saying which errors remain. The properties can also only report the first pending error. Callers that want to log or show every outstanding error have to go to the request handler themselves. Expose all pending error names, and include them in the exception message.

Today `getPendingError` walks the handler's error data and returns the name of the first error whose unique id is still pending. That suits the printer loop, which handles one error per iteration. `handlePendingErrors` opens the dialog, waits for it to close, and then checks `anyPending()` again. If anything is still pending it throws a `RuntimeException` whose text is the fixed string "Printer errors are pending". So the one place where the caller is definitely stopped gives no hint of what stopped it. There is also no way to get the full set of pending error names from the properties object.

I want a public method that returns the names of all pending errors, in the order the error data lists them. It should use the same `getUniqueId`/`isPending`/`getName` calls that `getPendingError` already uses. `handlePendingErrors` then uses it to build the exception text.

I leave `getPendingError` itself alone. It has a documented "first one only" contract and a test pins its result. Rewriting it on top of the new method would also scan every error where it now stops at the first hit.

The new method sizes a scratch array by `getNumberErrors()`, fills it, then copies the filled part into an exact-size result. This avoids pulling in collection imports for a one-off. When `anyPending()` is false it returns an empty array straight away, the same fast exit the single-error method has.

One edge case needs care. The error data could report `anyPending()` as true while no individual id answers `isPending`. The present code still throws in that case, so the `anyPending()` check stays as the trigger for the exception. The names are only appended to the message.

The message keeps "Printer errors are pending" as its prefix. Names follow after ": " and are separated by ", ". An empty name list therefore leaves the text exactly as it is today. Callers that catch the exception and match on the prefix keep working. The comment above that check needs to say the remaining names are now part of the message.

For example, suppose the handler lists errors A, B and C, with B and C pending after the dialog closes. The new method returns B's and C's names. The present code throws "Printer errors are pending". The new code throws "Printer errors are pending: " followed by B's name, ", " and C's name. With nothing pending, the new method returns an empty array and no exception is thrown, as before.

A test should use the existing fake handler style. It should check the order and content of the returned names when several errors are pending and only some of them count as pending. It should check that an empty array comes back when `anyPending()` is false. It should also check that `getPendingError` still returns only the first pending name.

@@ -66,6 +66,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the names of all pending errors, in the order the error data lists them,
+	 * or an empty array when nothing is pending.
+	 */
+	public String[] getPendingErrors()
+	{
+		IErrorData errorData = requestHandler.getErrorData();
+		if (!errorData.anyPending())
+		{ return new String[0]; }
+		
+		int numErrors = errorData.getNumberErrors();
+		String[] names = new String[numErrors];
+		int count = 0;
+		for (int iError = 0; iError < numErrors; iError++)
+		{
+			String uniqueID = errorData.getUniqueId(iError);
+			if (errorData.isPending(uniqueID))
+			{ names[count++] = errorData.getName(uniqueID); }
+		}
+		String[] pending = new String[count];
+		System.arraycopy(names, 0, pending, 0, count);
+		return pending;
+	}
+	
 	/** Shows a dialog in case there are pending errors. */
 	public void handlePendingErrors()
 	{
@@ -84,9 +108,18 @@
 		}
 		
 		// Reads the error data afresh after the dialog closes; if any error is still pending, the
-		// caller is stopped with an exception.
+		// caller is stopped with an exception whose message names the remaining errors.
 		if (requestHandler.getErrorData().anyPending())
-			throw new RuntimeException("Printer errors are pending");
+		{
+			String[] stillPending = getPendingErrors();
+			StringBuffer message = new StringBuffer("Printer errors are pending");
+			for (int i = 0; i < stillPending.length; i++)
+			{
+				message.append(i == 0 ? ": " : ", ");
+				message.append(stillPending[i]);
+			}
+			throw new RuntimeException(message.toString());
+		}
 	}
 	
 	public boolean isAvailable()
